On the custom process screen, several steps can call for the same field, but unselecting a step ignores the other steps that are still selected. Field 3 drops to status 1 when step 2 is switched off while step 4 or 5 is on, and field 10 drops when only one of steps 4 and 5 goes off. Field 3 also stays at 2 after steps 4 and 5 are unselected. A shared field should be at 2 while any step needing it is selected, and go back to 1 when the last is unselected. The custom-fields button should also raise field 10 for step 4. Otherwise the process carries wrong field statuses.

The trouble sits in changeFields, which treats every step as if it owned its fields outright. Fields 7, 8 and 9 are touched only by step 4 there, so that assumption holds for them. Field 3, however, is raised to status 2 by steps 2, 4 and 5, and field 10 by steps 4 and 5. When one of those steps is unselected, the code looks only at the step in hand and never at the others, although the last recorded state of each of steps 2 to 5 is kept in mStep2Status to mStep5Status.

That goes wrong in two directions. Some branches lower too much: unselecting step 2 always sends field 3 to 1, unselecting step 4 always sends field 10 to 1, and so does unselecting step 5. Other branches lower too little: unselecting step 4 or step 5 never touches field 3, even though selecting either of them raised it. The final statuses therefore depend on the order of the taps and not on which steps end up selected.

Take steps 4 and 5 both selected, with fields 3 and 10 at 2. If step 5 is unselected, the present lines set field 10 to 1 while step 4, which also raises field 10, is still on. With the new lines mStep5Status becomes 0, mStep4Status is still 1, so field 10 stays at 2 and field 3 stays at 2. If step 4 is then unselected too and step 2 is off, both fields go to 1, fields 8 and 9 go to -1 and field 7 goes to 1.

The opposite case is step 3 and step 4 selected, with steps 2 and 5 at 0. Unselecting step 4 today leaves field 3 at 2, with no selected step behind it. Pressing the custom-fields button does not cure that, because step 3 keeps isAllUnSelect false and that branch only ever raises field 3. Under the new rule field 3 goes to 1 at the moment step 4 is switched off, which is the value that unselecting step 2 already gives it and the value the all-unselected branch uses.

The button handler already holds half of the right answer: it raises field 3 when any of steps 2, 4 or 5 is 1. For field 10 it checks step 5 only, which contradicts the toggle code, where step 4 raises field 10 as well. So the pass before the fields screen repairs a wrongly lowered field 3 but not a field 10 lost while step 4 is on. Someone who saves without pressing that button probably gets no repair at all, so correcting only the handler would not be enough.

I want the rule for each shared field written once and used by both paths. Two small predicates over the recorded step states do that: isField3Raised is true when step 2, 4 or 5 is 1, and isField10Raised when step 4 or 5 is 1. Each toggle branch records its step first, as it does now, and then sets the shared fields it affects to 2 or 1 according to the predicate. Patching each unselect branch with its own extra condition would work too, but it would spread the same list of steps over several places, and that is how the two paths came to disagree.

I considered one routine that recomputes every field on every toggle, and I prefer not to. Step 2 has no bearing on field 10, and step 3 is only recorded. Rewriting field 10 on a step 2 tap could overwrite a status that was probably chosen on the fields screen. So step 2 refreshes field 3 alone, step 4 refreshes fields 3 and 10 besides its own 7, 8 and 9, and step 5 refreshes 10 and 3.

A step missing from the loaded content keeps -1, as the comment in isAllUnSelect describes. The predicates compare with 1, so -1 counts as not selected, in line with the existing check in the button handler. In that handler I only raise and never lower, so a process with only step 3 selected reaches the fields screen with fields 3 and 10 as they were. The all-unselected branch keeps giving 1 to fields 3, 8 and 9.

The status values keep their meaning and no new ones appear, so whatever reads the field list receives the same kind of data. Nothing changes in how the activity is opened: CarApplyProcessActivity refers to it by class, and CarApplyAddEdit2ActivityTest opens it with an empty Intent.

A test should pin the outcome to the set of selected steps, whatever the tap order. With steps 4 and 5 on, switching either one off must leave fields 3 and 10 at 2, and switching off the second must bring both to 1 when step 2 is off. With steps 2 and 5 on, switching off step 2 must keep field 3 at 2. One more case should press the custom-fields button with step 4 selected, step 5 off and field 10 at 1, and expect field 10 at 2 in the list passed on.

@@ -144,13 +144,13 @@
                         if (data.id == 9) data.status = 2
                     }
                 }
-                // Field 10 is raised only through step 5, while field 3 is raised by any of steps
-                // 2, 4 or 5.
-                if (mStep2Status == 1 || mStep4Status == 1 || mStep5Status == 1) {
-                    mFieldsList.forEach { data ->
-                        if (data.id == 3) data.status = 2
-                        if (mStep5Status == 1 && data.id == 10) data.status = 2
-                    }
+                // Fields 3 and 10 are raised by the same rule as in changeFields; they are never
+                // lowered here.
+                if (isField3Raised()) {
+                    updateFieldsData(3, 2)
+                }
+                if (isField10Raised()) {
+                    updateFieldsData(10, 2)
                 }
             } else {
                 // Reached only when all four tracked steps are exactly 0; fields 3, 8 and 9 then
@@ -245,33 +245,31 @@
 
     // Records the toggled step's state and updates the statuses of the related fields
     private fun changeFields(mData: CarApplyCustomProcessBean) {
-        // Step 2 affects field 3 only: selected gives status 2, unselected gives status 1.
+        // Step 2 affects field 3 only: selected gives status 2, unselected gives status 1 unless
+        // step 4 or 5 still raises it.
         if (mData.stepId == 2) {
             mStep2Status = mData.isSelect
-            if (mData.isSelect == 1) {
-                updateFieldsData(3, 2)
-            } else {
-                updateFieldsData(3, 1)
-            }
+            updateFieldsData(3, if (isField3Raised()) 2 else 1)
         } else if (mData.stepId == 3) {
             // Step 3 is only recorded; no field status depends on it here.
             mStep3Status = mData.isSelect
         } else if (mData.stepId == 4) {
             mStep4Status = mData.isSelect
-            // Selecting step 4 sets fields 3, 7, 8, 9 and 10 to status 2.
+            // Fields 3 and 10 are shared with other steps, so they follow all recorded states.
+            updateFieldsData(3, if (isField3Raised()) 2 else 1)
+            updateFieldsData(10, if (isField10Raised()) 2 else 1)
+            // Fields 7, 8 and 9 depend on step 4 alone; selecting it sets them to status 2.
             if (mData.isSelect == 1) {
                 if (mFieldsList.isNotEmpty()) {
                     mFieldsList.forEach { data ->
-                        if (data.id == 3 || data.id == 7 || data.id == 8 || data.id == 9 || data.id == 10) data.status =
-                            2
+                        if (data.id == 7 || data.id == 8 || data.id == 9) data.status = 2
                     }
                 }
             } else {
-                // Unselecting step 4 puts fields 7 and 10 at 1 and fields 8 and 9 at -1, leaving
-                // field 3 unchanged even though selecting it raised field 3.
+                // Unselecting step 4 puts field 7 at 1 and fields 8 and 9 at -1.
                 if (mFieldsList.isNotEmpty()) {
                     mFieldsList.forEach { data ->
-                        if (data.id == 7 || data.id == 10) {
+                        if (data.id == 7) {
                             data.status = 1
                         }
                         if (data.id == 8 || data.id == 9) {
@@ -282,14 +280,10 @@
             }
         } else if (mData.stepId == 5) {
             mStep5Status = mData.isSelect
-            // Selecting step 5 raises fields 10 and 3 to status 2, but unselecting it resets only
-            // field 10 to 1.
-            if (mData.isSelect == 1) {
-                updateFieldsData(10, 2)
-                updateFieldsData(3, 2)
-            } else {
-                updateFieldsData(10, 1)
-            }
+            // Selecting step 5 raises fields 10 and 3 to status 2; unselecting it resets each of
+            // them to 1 only when no other selected step raises it.
+            updateFieldsData(10, if (isField10Raised()) 2 else 1)
+            updateFieldsData(3, if (isField3Raised()) 2 else 1)
         }
     }
 
@@ -300,6 +294,16 @@
         return mStep2Status == 0 && mStep3Status == 0 && mStep4Status == 0 && mStep5Status == 0
     }
 
+    // True while any step that raises field 3 (2, 4 or 5) is selected
+    private fun isField3Raised(): Boolean {
+        return mStep2Status == 1 || mStep4Status == 1 || mStep5Status == 1
+    }
+
+    // True while any step that raises field 10 (4 or 5) is selected
+    private fun isField10Raised(): Boolean {
+        return mStep4Status == 1 || mStep5Status == 1
+    }
+
     /**
      * Sets the status on every entry with a matching id; on an empty list or an unknown id nothing
      * changes.
